The recommender form is strict about the wrong things. A correct mobile number with spaces, hyphens, a leading +86 or full-width digits, as happens when it is pasted from a contact card, is refused as invalid, while a name left empty or made only of spaces is submitted. Stray spaces around the name, company and address are also sent along. Accept such numbers and submit just the plain 11 digits, ask for a name when there is none, and drop the surrounding spaces. This should hold for both adding and editing; genuinely wrong numbers must still be refused with today's message.

The confirm button currently runs two tests, and both are about the phone. The raw text of et_phone goes to RxRegTool.isMobileExact, and then its length is compared with 11. If either fails, the user sees 请输入正确的电话号码 and nothing is sent. If both pass, type decides between addTuidan and xiuTuidan. No other field is looked at before a request goes out.

That leaves two opposite faults. The phone test judges the exact characters in the box, so it punishes formatting rather than a wrong number. The name gets no test at all, so a contact without a name goes straight to the server. Both come from treating the text of a widget as if it were already the value the user means.

Take 138 0013 8000 as it might be copied from a contact card. It is 13 characters long, so whatever isMobileExact says, the length comparison refuses it, and the user is told that a correct number is incorrect. With the new reading the two spaces disappear, the value becomes 13800138000, its length is 11, and it goes on to the same pattern test, which probably accepts that prefix. The request then carries 13800138000 in lxfs, not the spaced form.

Now take a name of three spaces with the phone 13800138000. Today, once the phone passes, yhxm is sent as the encoded form of three spaces. Under the new lines the name reads as an empty string, the user sees 请输入姓名, and no request is made. An untouched name box behaves the same way.

The cleaning has to feed the requests as well as the check. If I only relaxed the check, the formatted number would pass and then be sent with its spaces, which is worse than refusing it, because the server would hold a value the form never used to let through. So the check and both requests read the phone through one shared method, and the name, company and address through another. What is validated and what is sent cannot drift apart.

I considered writing the cleaned text back into the boxes before sending, which would leave the request code alone. I prefer not to: it changes what the user sees while typing or after a failed attempt, and it makes the requests depend on a side effect of the check. Reading through a small method keeps the widgets as the user left them and makes each request correct by itself.

For trimming, String.trim is not enough here. It only strips characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000, and copied text often holds the no-break space U+00A0. Combining Character.isWhitespace with Character.isSpaceChar covers both, along with tabs and line breaks. Only the ends of the name, company and address are trimmed; a space in the middle of an address is the user's own and stays.

The phone is cleaned harder, because separators inside it carry no meaning. Spaces and hyphens are dropped anywhere, and every decimal digit goes through Character.digit, so full-width digits come out as ASCII ones. Afterwards a leading +86 is removed, which turns +86 138-0013-8000 into 13800138000. Everything else is kept on purpose: a letter or a bracket remains in the value and makes it fail, rather than being silently thrown away and leaving a number the user did not type. A bare 86 without the plus sign is also left alone, so it still fails on length.

The refusals that exist today stay where they belong. A number with ten digits is still ten characters after cleaning and gets the same toast as now, and so does an empty phone box. I keep the phone test ahead of the name test, so a completely empty form still shows the message about the number first, and the request for a name appears only once the number is acceptable. An 11-character number of plain digits passes through the cleaning unchanged, so what works now is sent exactly as it is now.

Both modes get the same treatment, since one check stands in front of both requests. YiyeXQActivity and YiyeguanliActivity both open this screen, and neither has to pass anything different. One effect is worth knowing: if an existing record has no name, editing it now requires filling one in before it can be saved. That is what I want from the rule, since otherwise the update would simply repeat the gap.

I leave share_type as it is. Whether an unpicked category shows as empty text or as some placeholder depends on the layout, which still has to be checked, and a rule built on a guess could refuse a legitimate default. The layout also matters slightly for the phone: if et_phone carries a maximum length or an input filter, a pasted number may be cut before this code reads it. The parameter names, their encoding and the empty xb and sr values are part of what the server expects, so they do not move.

A test should pin the pairs of input and outgoing value: 138 0013 8000, +86 138-0013-8000 and the number in full-width digits all yield 13800138000 in lxfs for insert and for update. It should confirm that a ten-digit number and one containing a letter are refused with the existing message, that a name of ordinary or full-width spaces triggers 请输入姓名 with no request, and that an address with a space in the middle keeps it while losing those at its ends. The summary comment at the top says only the phone is validated, so it needs to mention the name too.

@@ -2,7 +2,8 @@
  * Collects a contact's name, phone, address, company and a category picked from a bottom sheet,
  * then posts them to Api.ADD_HUIYUAN_API as either an "insert" or an "update" action. The integer
  * "type" extra decides the mode. 0 opens an empty form. Any other value pre-fills the fields from
- * the extras and keeps the "id" extra for the update. processClick validates the phone and then
+ * the extras and keeps the "id" extra for the update. processClick requires a valid phone and a
+ * name, both read without stray spaces, and then
  * sends the request through addTuidan or xiuTuidan. When the server answers "ok", the screen
  * closes and the "add_tuidan" event is posted on EventBus, so subscribers can reload their lists.
  */
@@ -119,15 +120,8 @@
                 break;
             case R.id.tv_ok:
 
-                // Both checks must pass before anything is sent. A number that fails either one
-                // shows the same toast and no request is made.
-                if (!RxRegTool.isMobileExact(et_phone.getText().toString())) {
-
-                    Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
-                } else if (et_phone.getText().toString().length() != 11) {
-                    Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
-
-                }else {
+                // Nothing is sent until the form passes; checkForm tells the user what is wrong.
+                if (checkForm()) {
                     // The same validated form feeds both requests; only the mode flag chooses
                     // between insert and update.
                     if (type==0){
@@ -147,13 +141,13 @@
         // sr go out empty. agent_tel is the "phone" value saved through PreUtils, not anything
         // typed in the form.
         OkGo.<String>post(Api.ADD_HUIYUAN_API).params("action","insert")
-                .params("yhxm",CharToolsUtil.Utf8URLencode(et_name.getText().toString()))
-                .params("lxfs",CharToolsUtil.Utf8URLencode(et_phone.getText().toString()))
-                .params("design_company",CharToolsUtil.Utf8URLencode(et_shop.getText().toString()))
+                .params("yhxm",CharToolsUtil.Utf8URLencode(textOf(et_name)))
+                .params("lxfs",CharToolsUtil.Utf8URLencode(phoneText()))
+                .params("design_company",CharToolsUtil.Utf8URLencode(textOf(et_shop)))
                 .params("share_type",CharToolsUtil.Utf8URLencode(tv_type.getText().toString()))
                 .params("xb","")
                 .params("sr","")
-                .params("dz",CharToolsUtil.Utf8URLencode(et_dizhi.getText().toString()))
+                .params("dz",CharToolsUtil.Utf8URLencode(textOf(et_dizhi)))
                 .params("agent_tel",PreUtils.getParam(this,"phone","").toString())
               .execute(new StringCallback() {
                   @Override
@@ -190,13 +184,13 @@
         // and ywy_tel from the saved "name" and "phone" preferences in place of agent_tel.
         OkGo.<String>post(Api.ADD_HUIYUAN_API).params("action","update")
                 .params("yhid",yhid)
-                .params("yhxm",CharToolsUtil.Utf8URLencode(et_name.getText().toString()))
-                .params("lxfs",CharToolsUtil.Utf8URLencode(et_phone.getText().toString()))
-                .params("design_company",CharToolsUtil.Utf8URLencode(et_shop.getText().toString()))
+                .params("yhxm",CharToolsUtil.Utf8URLencode(textOf(et_name)))
+                .params("lxfs",CharToolsUtil.Utf8URLencode(phoneText()))
+                .params("design_company",CharToolsUtil.Utf8URLencode(textOf(et_shop)))
                 .params("share_type",CharToolsUtil.Utf8URLencode(tv_type.getText().toString()))
                 .params("xb","")
                 .params("sr","")
-                .params("dz",CharToolsUtil.Utf8URLencode(et_dizhi.getText().toString()))
+                .params("dz",CharToolsUtil.Utf8URLencode(textOf(et_dizhi)))
                 .params("ywy",CharToolsUtil.Utf8URLencode(PreUtils.getParam(this,"name","").toString()))
                 .params("ywy_tel",PreUtils.getParam(this,"phone","").toString())
                 .execute(new StringCallback() {
@@ -220,6 +214,69 @@
                         Toast.makeText(AddtuidanActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise shows a toast for the first problem found.
+     */
+    private boolean checkForm() {
+        String phone=phoneText();
+        if (!RxRegTool.isMobileExact(phone) || phone.length() != 11) {
+            Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (textOf(et_name).isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a field without the spaces around it. Spaces inside the text are kept.
+     */
+    private String textOf(EditText field) {
+        String text=field.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start<end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end>start && isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * The phone number without spaces, hyphens or a leading +86, in plain ASCII digits. Any other
+     * character is kept, so that checkForm refuses the number.
+     */
+    private String phoneText() {
+        String text=et_phone.getText().toString();
+        StringBuilder number=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (isSpace(c) || c=='-'){
+                continue;
+            }
+            // Full-width digits from a Chinese keyboard become ordinary ones here.
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                number.append(digit);
+            }else {
+                number.append(c);
+            }
+        }
+        if (number.indexOf("+86")==0){
+            number.delete(0,3);
+        }
+        return number.toString();
+    }
+
+    // String.trim() misses the full-width and no-break spaces, so both are covered here.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showDialog() {
